Creating a KeycloakAuthScreenView searches the view tree for each slot container twice, and most of those searches run after slot content is already attached. Building the screen should resolve each container once, while the tree is small. The container properties then also become usable straight after construction.

The init block inflates auth_keycloak_screen into this view, then alternates findViewById with inflateInto for the five slots. Each lookup after the first therefore runs on a tree that may already hold the content of earlier slots. Later, onFinishInflate calls AuthKeycloakScreenBinding.bind(this), which has to resolve the same containers again, now with all slot content attached. That is repeated traversal on the UI thread every time the screen is built.

The generated binding already provides what the init block looks up by hand, so I bind as soon as the screen layout is inflated and pass the binding's containers to inflateInto. Moving the five findViewById calls ahead of the first inflateInto would shrink the searched tree, but bind would still repeat the work in onFinishInflate. Binding in init removes both costs. The onFinishInflate override then has nothing left to do, and binding can be a plain val instead of a lateinit var.

Suppose overlayLayout refers to a layout with 30 views and overlayContainerVisibility is View.VISIBLE. Today the search for R.id.headerContainer starts after those 30 views are attached and, if the overlay comes first in the screen layout, probably walks through them; bind later searches the filled tree again. With the new order, headerContainer is resolved before any of the 30 views exist and is not searched for again. The overlay's inflateInto call still receives the same layout and View.VISIBLE. If overlayLayout is 0, the duplicate lookup still goes away.

Callers can notice one difference. An instance constructed directly in code gets no onFinishInflate call from an inflater, so reading headerContainer on it today fails on the uninitialized lateinit property; with binding in init, it returns the container. Slot content that reuses a container id can no longer be picked up by a later lookup either. The binding's fields must be ViewGroup types for inflateInto, which probably holds because findViewById already treats them as such, but the layout should be checked for includes. A test should construct the view in code, read all five containers, and check that each slot's visibility and content are as configured.

@@ -3,7 +3,7 @@
  * error, footer) and fills each one from styled attributes. Construction first reads a content
  * layout and a visibility for every slot, then inflates the screen layout into this view, then
  * inflates each slot's content into its container and applies its visibility. The container
- * getters read a binding that is set in onFinishInflate.
+ * getters read a binding that is set as soon as the screen layout is inflated.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.utils
 
@@ -43,21 +43,16 @@
     private val footerContentLayout: Int
 
     /**
-     * Assigned in onFinishInflate; the container getters read it, so they can be used only after
-     * that call.
+     * Assigned during construction, before any slot content is inflated, so that the container
+     * lookups walk only the screen layout itself and happen once.
      */
-    private lateinit var binding: AuthKeycloakScreenBinding
+    private val binding: AuthKeycloakScreenBinding
 
     val overlayContainer get() = binding.overlayContainer
     val headerContainer get() = binding.headerContainer
     val bodyContentContainer get() = binding.bodyContentContainer
     val bodyErrorContainer get() = binding.bodyErrorContainer
     val footerContainer get() = binding.footerContainer
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding = AuthKeycloakScreenBinding.bind(this)
-    }
 
     /**
      * Attributes are read before anything is inflated because the layout fields are vals that must
@@ -93,12 +88,13 @@
         // With this view as root, the screen layout's children are attached here and the returned
         // view is this view itself, which is why the containers are found through it.
         val scope = View.inflate(context, R.layout.auth_keycloak_screen, this@KeycloakAuthScreenView)
+        binding = AuthKeycloakScreenBinding.bind(scope)
 
-        scope.findViewById<ViewGroup>(R.id.overlayContainer).inflateInto(overlayLayout, overlayContainerVisibility)
-        scope.findViewById<ViewGroup>(R.id.headerContainer).inflateInto(headerContentLayout, headerContainerVisibility)
-        scope.findViewById<ViewGroup>(R.id.bodyContentContainer).inflateInto(bodyContentLayout, bodyContentContainerVisibility)
-        scope.findViewById<ViewGroup>(R.id.bodyErrorContainer).inflateInto(bodyErrorLayout, bodyErrorContainerVisibility)
-        scope.findViewById<ViewGroup>(R.id.footerContainer).inflateInto(footerContentLayout, footerContainerVisibility)
+        binding.overlayContainer.inflateInto(overlayLayout, overlayContainerVisibility)
+        binding.headerContainer.inflateInto(headerContentLayout, headerContainerVisibility)
+        binding.bodyContentContainer.inflateInto(bodyContentLayout, bodyContentContainerVisibility)
+        binding.bodyErrorContainer.inflateInto(bodyErrorLayout, bodyErrorContainerVisibility)
+        binding.footerContainer.inflateInto(footerContentLayout, footerContainerVisibility)
     }
 }
 
